The splash event logger fixes in its code which analytics providers receive each event. An app that wants status component, status dialog or catalog header events sent to another provider, as the splash-screen callback already is, has to change the logger itself. Let whoever builds the logger choose the providers separately for three groups: the splash callback, the status component and its dialog, and the catalog header and its menu. Building it with only the tracker must still work from Kotlin and Java and send every event where it goes today. A group given no providers should be refused at setup.

Each method here builds an event and calls analytics.sendEvent with a provider list written directly in the call. The splash callback passes ProviderType.FASTER and ProviderType.AMPLITUDE, and the other six methods each repeat a list holding only ProviderType.FASTER. The constructor takes only the tracker, so a caller has no say in where anything goes. Routing is half of what this class does, and it is the half that is scattered and fixed.

The events fall into three natural groups. The splash callback stands alone. logStatus, logDialog, logDialogAction and logExpressStatus all concern the status component or its dialog. logItemClick and logComponent concern the catalog header and its menu. Someone who wants status data in a second provider will almost certainly want the display and the click together, because one is hard to interpret without the other. One list per group is therefore the right granularity. Seven separate settings would make it easy to send half of a funnel to a provider and miss the other half.

I put the three lists in a small class, SplashEventRoutes, with properties splash, status and header, and give the logger an optional second constructor parameter of that type. The default values are exactly the lists that the methods contain now. The alternative of three list parameters directly on the logger would put three arguments of the same type side by side, where swapping two of them compiles without complaint. Another option is a provider argument on each method, but these methods override SplashEventSink, so that would spread the routing decision to every call site and change the interface as well.

Compatibility with existing construction matters most. EProviderFactory is Java and calls new SplashEventLogger(provider) with a single argument. A Kotlin default parameter alone does not give Java a one-argument constructor when another parameter has no default, so I need @JvmOverloads on the constructor. With it, the factory keeps compiling and gets a logger with the default routes. Kotlin callers that pass only the tracker also keep working.

Take logStatus with merchantId "m1" on a logger built from the tracker alone. Today sendEvent receives the DisplayExpressStatusComponent event and a list holding ProviderType.FASTER. Afterwards routes.status is that same one-element list by default, so the tracker receives equal arguments. Now build the logger with SplashEventRoutes(status = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)). The same call passes both providers, and so does logDialog, while logItemClick still passes only ProviderType.FASTER because header was not given. With the present constructor there is no way to ask for that result.

An empty list needs a decision. Passing it on would leave its meaning to the tracker, which might treat it as nobody or as some default of its own; I would have to check which. Silently skipping the send would turn a configuration mistake into missing data that nobody notices. I prefer to reject it with require in SplashEventRoutes, so that an IllegalArgumentException appears when the routes are built and names the group at fault. The default lists all have at least one element, so existing construction can never hit that check.

There is one small difference in object lifetime. At the moment the provider list is created again on every call, and a comment in the splash callback says so. With the new lines the list lives as long as the routes object, and the same instance goes to sendEvent each time. That only matters if the tracker modifies the list it is given, which is unlikely. I do not copy the caller's lists, since the property type is the read-only List and a caller who changes a mutable list behind it is working against the declared type.

Two comments would become false if left alone. The one in callbackExpressSplashScreen describes the rebuilt list and calls this the one event also sent to ProviderType.AMPLITUDE, which is now true only by default. The header comment at the top of the file makes the same unconditional claim about which methods use which providers. Both should say that this is the default and where the lists come from. Event construction and argument order need no change at all.

A test should use a recording tracker and check two things. First, a logger built with only the tracker gives both providers for the splash callback and only ProviderType.FASTER for the other six methods. Second, giving each group a distinctive list shows that every method reads its own group, which catches a method wired to the wrong property. A short case per group should also confirm that an empty list throws IllegalArgumentException. It is worth constructing the logger from Java once, so that the one-argument constructor stays covered.

@@ -1,9 +1,9 @@
 /*
  * Implements SplashEventSink by wrapping each call's arguments in a matching event object and
- * passing it to the injected tracker's sendEvent with an explicit provider list. Only the
- * splash-screen callback goes to both FASTER and AMPLITUDE; every other method sends to FASTER
- * alone. The methods keep no state of their own, so they can be called in any order and any number
- * of times.
+ * passing it to the injected tracker's sendEvent with an explicit provider list. The lists come
+ * from SplashEventRoutes, one per group of events. By default only the splash-screen callback goes
+ * to both FASTER and AMPLITUDE; every other method sends to FASTER alone. The methods keep no
+ * state of their own, so they can be called in any order and any number of times.
  */
 package analytics5
 
@@ -23,9 +23,33 @@
 import app.express.ViewExpressStatusDialog
 
 /**
+ * Names the providers that receive each group of events sent by [SplashEventLogger].
+ *
+ * A group that is not given keeps its default. Every group needs at least one provider.
+ */
+class SplashEventRoutes(
+        /** Receives the splash-screen callback. */
+        val splash: List<ProviderType> = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE),
+        /** Receives displays of and clicks on the status component and its dialog. */
+        val status: List<ProviderType> = listOf(ProviderType.FASTER),
+        /** Receives clicks on the catalog header and its menu. */
+        val header: List<ProviderType> = listOf(ProviderType.FASTER)) {
+
+    init {
+        require(splash.isNotEmpty()) { "splash needs at least one provider" }
+        require(status.isNotEmpty()) { "status needs at least one provider" }
+        require(header.isNotEmpty()) { "header needs at least one provider" }
+    }
+}
+
+/**
  * Helper class for logging splash screen events.
+ *
+ * Callers that pass only the tracker get the default [SplashEventRoutes].
  */
-class SplashEventLogger(private val analytics: analytics11.AnalyticsTracker) : SplashEventSink {
+class SplashEventLogger @JvmOverloads constructor(
+        private val analytics: analytics11.AnalyticsTracker,
+        private val routes: SplashEventRoutes = SplashEventRoutes()) : SplashEventSink {
 
     /**
      * The defaults for msg, errorType and merchantId are inherited from SplashEventSink, so
@@ -37,15 +61,15 @@
                                              errorType: ErrorKind?,
                                              merchantId: String?) {
         val event = CallbackExpressSplashScreen(duration, success, msg, errorType, merchantId)
-        // This is the one event also sent to AMPLITUDE; the provider list is rebuilt on each call.
-        analytics.sendEvent(event, listOf(ProviderType.FASTER, ProviderType.AMPLITUDE))
+        // With the default routes this is the one event also sent to AMPLITUDE.
+        analytics.sendEvent(event, routes.splash)
     }
 
     override fun logStatus(merchantId: String, expressStatus: ExpressStatus, site: ExpressStatusSite) {
         // Records that the status component was shown at the given site, whereas logExpressStatus
         // records a click on it.
         val event = DisplayExpressStatusComponent(merchantId, expressStatus, site)
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, routes.status)
     }
 
     override fun logDialog(merchantId: String,
@@ -54,28 +78,28 @@
                            originFeature: String?) {
         // A null originArea or originFeature is forwarded into the event as is.
         val event = ViewExpressStatusDialog(merchantId, dialogType, originArea, originFeature)
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, routes.status)
     }
 
     override fun logDialogAction(merchantId: String, dialogType: DialogType, buttonAction: ButtonAction) {
         val event = ClickExpressStatusDialog(merchantId, dialogType, buttonAction)
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, routes.status)
     }
 
     override fun logItemClick(merchantId: String, item: CatalogHeaderMenuItem) {
         val event = ClickExpressCatalogHeaderMenu(merchantId, item)
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, routes.header)
     }
 
     override fun logComponent(merchantId: String, component: HeaderComponent) {
         // Header component clicks produce ClickExpressCatalogHeader, while menu item clicks in
         // logItemClick produce ClickExpressCatalogHeaderMenu.
         val event = ClickExpressCatalogHeader(merchantId, component)
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, routes.header)
     }
 
     override fun logExpressStatus(merchantId: String, expressStatus: ExpressStatus) {
         val event = ClickExpressStatusComponent(merchantId, expressStatus)
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, routes.status)
     }
 }
